The tag bar only reports its selection as a position. Code that knows which tag it wants has to work out that position from the list itself. Code that needs the chosen tag has to index into the list and risk an out-of-range position. Selecting and reading the current tag directly would make the adapter easier to drive.

Today the selection lives only in the integer `selectItem`. Outside code can read it with `getSelectItem` and change it with `select(int position)`. A caller that holds a `HabitTagsEntry` must find its index in `getList()` before calling `select`. A caller that wants the selected entry must call `getList().get(getSelectItem())`. That second call is fragile. `setList` deliberately keeps the position when tags are swapped, and `select` accepts any integer, so the stored position can point past the end of the list. Then the lookup throws.

I want two small additions that rest on the position API that is already there. One selects by entry: it finds the entry's index in `list` with `indexOf` and hands it to `select`. That keeps the existing behaviour, with no `onSelect` callback and no redraw when nothing changes. It returns whether the entry was found. The other returns the entry at `selectItem`, or null when the position is outside the list. I considered resetting or clamping `selectItem` inside `setList` instead. That would change documented behaviour that callers may depend on, so I leave `setList` as it is and only make reading the selection safe.

On edge cases: `indexOf` matches with `equals`. `HabitTagsEntry` probably does not override it, so in practice the caller should pass one of the instances held in the list. An entry that is not found leaves the selection untouched and returns false, rather than selecting nothing or throwing. The getter checks both bounds, because `select(-1)` is currently accepted. Existing methods and the listener interface stay unchanged, so current callers are unaffected. Tests should cover selecting a present entry, selecting an absent one, and reading the selection after a shorter list replaces a longer one.

Take a list of tags A, B, C with `selectItem` at 0. Selecting B by entry moves the selection to 1, redraws the rows and returns true. Reading then gives B. If `setList` then swaps in a single tag X while the position is 1, the getter returns null, where the manual `getList().get(1)` would throw. Selecting an entry that is not in the list returns false and keeps position 1.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Selects the given tag the same way select does, without the onSelect callback. Entries are
+     * matched with equals against the current list. Returns false and keeps the current selection
+     * when the entry is not in the list.
+     */
+    public boolean selectEntry(HabitTagsEntry entry) {
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onSelect(int position);
     }
@@ -157,4 +171,15 @@
     public int getSelectItem(){
         return selectItem;
     }
+
+    /**
+     * Returns the selected tag, or null when the selected position lies outside the current list,
+     * for example after setList swapped in fewer tags.
+     */
+    public HabitTagsEntry getSelectedEntry(){
+        if (selectItem >= 0 && selectItem < list.size()) {
+            return list.get(selectItem);
+        }
+        return null;
+    }
 }
